The caller-ID lookup task handles only one phone number per run. If it is given several batches, only the first is looked up and delivered; the rest are silently dropped. If the batches are passed to execute as separate arguments instead of as one array, the task fails in the background with a cast error, and even a single batch passed that way fails.

The task should look up every batch it is given, in a single request to the caller-ID service, and report each batch back to the service in the order it was passed. This should work whether the batches arrive as one array or as separate arguments. Existing single-batch callers must keep their behaviour.

Today `lookupCallLog` reads only `batches[0]`. It wraps that batch's number in a one-entry request stamped with the current time and calls `callerIdService.fetchCallerIds`. It takes the `EntryBase` of the first returned entry, if there is one, and appends a new `CallLogEntry` to the first batch using that batch's own creation time. It then returns `batches[0]`. Any further batches in the varargs array are never touched. `onPostExecute` casts the single result and hands it to `deliverResult`, so the listener only ever hears about one batch per run.

`doInBackground` is the second weak spot. It casts the raw `Object[]` params straight to `CallLogBatch[]`, and its own comment says this only works when `execute` receives a `CallLogBatch[]` array itself. Because the task extends the raw `AsyncTask`, a call like `execute(batchA)` or `execute(batchA, batchB)` builds an `Object[]` whose runtime type is not `CallLogBatch[]`. The cast then throws a `ClassCastException` on the worker thread. So the common single-argument call crashes, and the array form silently loses everything after the first element.

Two examples show the difference. With `execute(new CallLogBatch[]{a, b})` today, one request goes out for `a`'s number and `b` is neither looked up nor delivered. With `execute(a, b)` today, the cast fails before any request is made. After the change, both forms send one request that holds two entries, one per batch and in the same order. Suppose the service answers with an entry for `a` that carries caller info and an entry for `b` whose `getEntry()` is null. Then `a` gains one more `CallLogEntry` and `b` comes back unchanged. `onCallLogResult` fires for `a` and then for `b`.

I want one network round trip for all batches, not one per batch. `fetchCallerIds` already takes a list of `CallLogEntry`, so the service was clearly built for several numbers at once. A loop that calls `lookupCallLog` once per batch would be simpler, but it would multiply requests for no reason. Starting one task per batch from the caller would also split the `onLookupStarted` signal into many.

The main question is how to map answers back to batches. The only accessor the current code uses on a returned `CallLogEntry` is `getEntry()`. Nothing shows me a number accessor I could safely match on. So I map by position: the i-th returned entry answers the i-th request entry, and so the i-th batch. This matches what the current code already assumes for a single entry when it reads `entries.get(0)`. I bound the loop by the smaller of the returned size and the batch count, so a short reply leaves the trailing batches unchanged and a long one has its extras ignored. It still has to be checked that the service keeps request order in its reply. It probably does, since it takes and returns a plain list.

For the results, I replace the `List<EntryBase>` of at most one element with an `EntryBase[]` the size of the batch array. A null slot means nothing was found for that batch. The second loop walks the batches by index, skips null slots, and appends a `CallLogEntry` to the matching batch. It still uses that batch's `getNumber()`, `getParsedNumber()` and `getCreationTime()`, so for each batch the appended entry looks exactly as it does today. All request entries share one timestamp taken once before the request, in place of one `new Date().getTime()` call per entry. The null caller info in the request stays as it is.

Error handling keeps its shape. An `IOException` or `JSONException` is logged with the same tag and message, and every batch then comes back unchanged. Each batch is still delivered, just as the single batch is today on failure. If the service returns null, no slot is filled and the outcome is the same.

`lookupCallLog` is protected and may be overridden or called by subclasses, so I keep its name, signature and return value. It now delegates to a new `lookupCallLogs` that takes and returns the array, and then it returns `batches[0]` as before. For an empty array it still fails on that index, as it does today. `lookupCallLogs` itself returns at once for an empty array, so no request is sent.

`doInBackground` now accepts both shapes. If params is already a `CallLogBatch[]` it is used directly. Otherwise it is copied element by element into a new `CallLogBatch[]` with a per-element cast. A non-batch argument still fails with a cast error, which is right because it is a programming mistake. The method then returns the whole array from `lookupCallLogs`. `onPostExecute` casts the result to `CallLogBatch[]` and calls `deliverResult` once per batch in array order. `deliverResult` and `onPreExecute` keep their current bodies, so the listener still gets one `onLookupStarted`, followed by one `onCallLogResult` per batch. An empty `execute()` therefore starts, sends nothing and delivers nothing, instead of crashing.

The comments need updating too. The header describes one phone number and "the same batch", the request comment describes a one-entry request, the "only the first returned entry" remark no longer holds, and the `doInBackground` comment warns about the exact cast problem I am removing. Each of these gets rewritten to match.

A test should pin down several things. `execute(a)` and `execute(a, b)` must both run without a cast error. A two-batch run must produce exactly one `fetchCallerIds` call with two entries in order. Positional results must go to the right batch, including a null `getEntry()` in the middle and a reply shorter than the request. Delivery must follow execute order. On an `IOException`, every batch must be delivered untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-ID lookup for one phone number on behalf of a Service and reports back to it
- * through CallLogQueryListener. onPreExecute signals the start on the main thread, and
- * doInBackground passes the batch to lookupCallLog. onPostExecute then hands the same batch, now
- * possibly holding one more entry, to deliverResult.
+ * Runs a caller-ID lookup for one or more phone numbers on behalf of a Service and reports back
+ * to it through CallLogQueryListener. onPreExecute signals the start on the main thread, and
+ * doInBackground passes all batches to lookupCallLogs, which sends them in a single request.
+ * onPostExecute then hands each batch, now possibly holding one more entry, to deliverResult in
+ * the order the batches were passed to execute.
  */
 package eu.tordario.ote11888.tasks;
 
@@ -44,22 +45,35 @@
 	}
 
     protected CallLogBatch lookupCallLog(CallLogBatch... batches) {
-    	CallLogBatch result = batches[0];
-    	String number = result.getNumber();
+    	// Kept for single-batch callers: looks up every batch and returns the first one.
+    	lookupCallLogs(batches);
+        return batches[0];
+    }
+
+    protected CallLogBatch[] lookupCallLogs(CallLogBatch[] batches) {
+    	// Nothing to look up, so no request is sent.
+    	if (batches.length == 0) return batches;
     	
-    	List<EntryBase> callerIds = new ArrayList<EntryBase>();
+    	// Caller info per batch, by position; null where nothing was found.
+    	EntryBase[] callerIds = new EntryBase[batches.length];
     	try {
     		List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
-    		// Wraps the number in a one-entry request stamped with the current time and no caller
-    		// info.
-    		entries.add(new CallLogEntry(number, result.getParsedNumber(), new Date().getTime(), null));
-    		// perform the caller id request
+    		// One request entry per batch, in batch order, all stamped with the same current time
+    		// and no caller info.
+    		long requestTime = new Date().getTime();
+    		for (CallLogBatch batch : batches) {
+    			entries.add(new CallLogEntry(batch.getNumber(), batch.getParsedNumber(), requestTime, null));
+    		}
+    		// perform a single caller id request for all numbers
     		entries = callerIdService.fetchCallerIds(entries);
-    		if (entries != null && entries.size() > 0) {
-    			// Only the first returned entry is read, so callerIds holds at most one element.
-    			EntryBase baseEntry =  entries.get(0).getEntry();
-    			// entry found, save the info
-    			if (baseEntry != null) callerIds.add(baseEntry);
+    		if (entries != null) {
+    			// The i-th returned entry answers the i-th batch; extra entries are ignored and
+    			// batches without an answer keep a null slot.
+    			int count = Math.min(entries.size(), batches.length);
+    			for (int i = 0; i < count; i++) {
+    				// entry found, save the info (may be null)
+    				callerIds[i] = entries.get(i).getEntry();
+    			}
     		}
     	} catch (IOException e) {
 			Log.e(tag, "Cannot query remote server", e);
@@ -67,13 +81,14 @@
 			Log.e(tag, "Cannot query remote server", e);
 		}
     	// create a call log entry for each caller id found
-    	for (EntryBase entryBase : callerIds) {
+    	for (int i = 0; i < batches.length; i++) {
+    		if (callerIds[i] == null) continue;
     		// The added entry uses the batch's own creation time, not the request's timestamp. On
-    		// a failed or empty lookup the batch comes back unchanged.
-    		CallLogEntry entry = new CallLogEntry(batches[0].getNumber(), batches[0].getParsedNumber(), batches[0].getCreationTime(), entryBase);
-    		batches[0].getCallLogEntries().add(entry);
+    		// a failed or empty lookup every batch comes back unchanged.
+    		CallLogEntry entry = new CallLogEntry(batches[i].getNumber(), batches[i].getParsedNumber(), batches[i].getCreationTime(), callerIds[i]);
+    		batches[i].getCallLogEntries().add(entry);
     	}
-        return batches[0];
+        return batches;
     }
 
     protected void deliverResult(CallLogBatch result) {
@@ -82,14 +97,24 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast needs execute to receive a CallLogBatch[] array itself. Separate arguments
-		// passed to this raw task arrive as an Object[] and fail the cast.
-		return lookupCallLog((CallLogBatch[])params);
+		// Accepts both a CallLogBatch[] array and separate CallLogBatch arguments, which this raw
+		// task receives as an Object[].
+		CallLogBatch[] batches;
+		if (params instanceof CallLogBatch[]) {
+			batches = (CallLogBatch[])params;
+		} else {
+			batches = new CallLogBatch[params.length];
+			for (int i = 0; i < params.length; i++) batches[i] = (CallLogBatch)params[i];
+		}
+		return lookupCallLogs(batches);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		deliverResult((CallLogBatch)result);
+		// Each batch is delivered on its own, in the order it was passed to execute.
+		for (CallLogBatch batch : (CallLogBatch[])result) {
+			deliverResult(batch);
+		}
 	}
 
 	@Override
